The start and end drawables of this button can only come from layout attributes. A button created in code has no simple way to show a vector drawable on platforms below API 21, and an inflated button cannot easily swap or drop one icon when its state changes. Calling code should be able to set or remove the start and end drawables individually by resource ID, with vectors loading on every supported platform. Changing one side must leave the opposite side, top and bottom as they are. What layouts show today must not change.

The button exists to put vector drawables beside its text, including on platforms where the framework cannot load them from a resource ID. That knowledge sits entirely inside the attribute handling: below API 21 it takes an ID from the TypedArray and resolves it through AppCompatResources. The constructor that takes only a Context just calls super, so a button built that way never reaches this loading. An inflated button gets its icons once, and the class offers nothing of its own for changing them later.

A caller can work around this, but has to repeat what the class already knows: load the drawable through AppCompatResources, read the current compound drawables, and pass all four sides back so that nothing is lost. The inherited setters that take resource IDs probably use the framework loader on old platforms, which is the very thing this class avoids. So I want two public setters, one for the start and one for the end, each taking a resource ID. An ID of 0 means no drawable, as is usual for Android resource setters.

The loading rule should live in one place. The old-platform branch currently uses -1 as its unset marker and has a conditional for each side. I move that decision into a small helper that returns null for 0 and otherwise asks AppCompatResources, and have the branch use 0 as its default too. That is safe because 0 is never a valid resource ID, and getResourceId returns its default when no resource is attached. With the start attribute unset, the present code gets -1 and ends with a null drawable; the new code gets 0 and also ends with null. With a real ID such as 0x7f080012, both hand that same ID to AppCompatResources.

For the setters, I read the four relative drawables, replace one entry and write all four back. Suppose a button shows A at the start and B at the end. The array is A, null, B, null; removing the end makes it A, null, null, null, and A remains. Changing the start to C instead gives C, null, B, null. Because everything goes through the relative accessors, start and end still follow the layout direction, so a right-to-left button needs no special handling.

The attribute code finishes with the setter that applies intrinsic bounds, and reusing it here is tempting. It would, however, also reset the bounds of the three drawables the caller did not mention, so a top icon that had been given a custom size would jump back to its natural one. I therefore give intrinsic bounds only to the newly loaded drawable and use the plain relative setter, which takes each drawable with the bounds it already has.

One limit deserves a comment for callers. TextView keeps absolute left and right drawables apart from the relative ones, and switching to a relative setter discards them. A button whose icon was set with the left or right setters would lose it on the first call to either new method. Merging the two models would mean guessing at the layout direction, so I document this rather than try to translate between them. The attribute path already ends in a relative setter, so inflated buttons are in the relative model from the start.

The class comment says only the AttributeSet constructors apply the drawables, which stays true of the attributes but needs to mention the new way in. Tests should pin down that a button built from a Context alone shows a vector at the start after one call, that setting the end keeps the start, top and bottom with their bounds, and that 0 clears just one side. A run below API 21 should also confirm that layouts with one, both or neither attribute look the same as before.

@@ -2,8 +2,9 @@
  * Button that reads two drawables from the ShowVectorForKikat attributes and shows them at the
  * start and end of its text. From API 21 they are read straight from the TypedArray. Below that,
  * their resource IDs are resolved through AppCompatResources, which can load vector drawables on
- * those platforms. Only the constructors that take an AttributeSet apply them, and the relative
- * setter places start and end by layout direction.
+ * those platforms. Only the constructors that take an AttributeSet apply them. Code can replace or
+ * remove either drawable by resource ID through setStartDrawableResource and
+ * setEndDrawableResource. The relative setters place start and end by layout direction.
  */
 package com.brarozo.sureportal.views.widgets;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 public class ButtonForVector extends AppCompatButton {
+    // Starts without drawables, the resource setters below can add them
     public ButtonForVector(Context context) {
         super(context);
     }
@@ -48,12 +50,9 @@
             }
             // On older platforms get the image resources with AppCompatResources
             else {
-                // A value of -1 marks an unset attribute, which leaves that side without a
-                // drawable.
-                int leftDrawableId = a.getResourceId(1, -1);
-                int rightDrawableId = a.getResourceId(0, -1);
-                leftDrawable = leftDrawableId != -1 ? AppCompatResources.getDrawable(context, leftDrawableId) : null;
-                rightDrawable = rightDrawableId != -1 ? AppCompatResources.getDrawable(context, rightDrawableId) : null;
+                // An ID of 0 marks an unset attribute, which leaves that side without a drawable.
+                leftDrawable = loadDrawable(context, a.getResourceId(1, 0));
+                rightDrawable = loadDrawable(context, a.getResourceId(0, 0));
             }
 
             // Set the drawables
@@ -61,4 +60,34 @@
             a.recycle();
         }
     }
+
+    /**
+     * Shows the given drawable resource at the start of the text, or nothing there if the ID is 0.
+     * The end, top and bottom drawables are kept. Drawables set through the absolute left and
+     * right setters are discarded, as with every relative setter.
+     */
+    public void setStartDrawableResource(int resId) {
+        replaceDrawable(0, resId);
+    }
+
+    /** Same as setStartDrawableResource, but for the end of the text; the start is kept. */
+    public void setEndDrawableResource(int resId) {
+        replaceDrawable(2, resId);
+    }
+
+    // The side is an index into the start, top, end, bottom order of the relative drawables
+    private void replaceDrawable(int side, int resId) {
+        Drawable drawable = loadDrawable(getContext(), resId);
+        if (drawable != null) {
+            // Only the new drawable is sized here, the others keep their bounds
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        drawables[side] = drawable;
+        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private static Drawable loadDrawable(Context context, int resId) {
+        return resId != 0 ? AppCompatResources.getDrawable(context, resId) : null;
+    }
 }
